When the route screen's road event service subscribes, it switches road events on before the per-type settings have reached the traffic controller. If the user changed which types to show while the service was not subscribed, the controller is briefly enabled with the old set of types, which is then corrected one type at a time. We want the settings known at subscription to take effect as one consistent step: road events never go on ahead of the types, and never linger on when the setting is off. Later setting changes should keep reaching the controller immediately, and road event taps should behave as before.

The subscribe method attaches three streams in one addAll call: taps, the global enabled setting, and the per-type settings merged through flatMap. Java evaluates those arguments from left to right, so the enabled stream is attached before the per-type one. Each handler writes straight to the traffic controller: applyRoadEventsState sets the switch, and applyRoadEvent adds or removes one EventType.

That ordering matters because the settings properties probably emit their current value as soon as they are subscribed to. The design only makes sense if they do, since nothing else here copies the stored settings to the controller. So the switch gets its value first, and the set of types catches up one entry at a time. If the set was left over from an earlier subscription and the user has changed the types since, road events are enabled on a set that no longer matches the settings.

Take a controller whose set holds types A and B, with settings that say enabled ON, A OFF, B ON and C ON. Under the present lines the controller first receives true while its set is still A and B, then A is removed, B is added again and C is added. Whatever reacts to the switch sees a state the user never asked for. How visible that is depends on the controller, which probably reacts to each update, but this service should not produce the state in the first place.

The obvious small remedy is to attach the types before the enabled setting. That fixes the example above and breaks the opposite one. Suppose the controller is currently on with only A in its set, and the settings now say enabled OFF, A ON and B ON. The present order turns road events off and then adds the types, which is right. The swapped order would add B while road events are still on. The correct position of the switch depends on its value: off has to go first, on has to go last.

Another short option is to force the switch to false, attach the types and then attach the enabled setting. It gives a safe order in both cases, but it turns road events off and on again at every subscription, even when nothing has changed. That trades one spurious transition for another, so I rule it out.

I also consider combineLatest over all the type streams and the enabled one. It would give a full snapshot, but it emits nothing until every source has emitted, so a single silent setting would hold back all the others. It would also recompute the whole set on every later change, when today one change causes one add or remove. The merged flatMap stream with Pair::create already says which entry changed, and I want to keep it.

So I choose a small inner class, SettingsApplier, created afresh in each subscribe call. While the streams are being attached it only records what arrives. Once addAll returns, applyCollected stops the recording and writes the result: false first if the enabled setting is off, then every collected type, then true if it is on. From then on each state goes directly to the controller as it arrives, so a later tweak to one type is still one add or one remove.

With the first example, the new lines remove A, add B, add C, and only then set the switch to true, so it goes on over exactly B and C. With the second, the switch becomes false before A and B are added, which is the order the present code already gives. In both cases the final state of the controller is the same as today; only the path to it changes. That is the one difference a caller can notice: updates made during subscribe now come at its end, with the switch placed according to its value.

Missing values need care. A setting that has not emitted by the end of subscribe must not be treated as off, because today it simply leaves the controller alone. The collected enabled value is therefore a nullable Boolean that stays null until something arrives, and the type map only has entries for types that have emitted. A null State that is actually emitted is a different matter: today it counts as off, and it still does, because the comparison with State.ON moves into isOn and both handlers go through it before anything is stored. If a setting emits twice during collection, the later value wins, as it does now in effect.

I use a LinkedHashMap so the types are applied in the order they first arrive, the same order as today. The recording assumes that the settings emit on the thread that calls subscribe. That is probably the main thread throughout, but it is worth confirming in the settings service, since the applier has no locking. Taps are outside all this: their handler is attached in the same place, and the applier never sees them.

The comments have to follow. The header explains the streams and now also needs to state how the initial settings are applied, and the note above addAll refers to applyRoadEvent knowing which type changed, which becomes the applier's job. The warning that calling subscribe twice registers every stream twice remains true, because each call builds its own applier and its own subscriptions. The method signatures that other code uses do not move, so the injected construction of this service is unaffected.

A test should record the sequence of controller updates, since the final state alone would pass under the present code too. It should pin down true arriving after all type updates when the setting is on, and false arriving before them when it is off. Further cases are an enabled setting that emits nothing, which must leave the switch untouched, a null state, which must turn it off, and a single type changed after subscribe returns, which must cause exactly one immediate add or remove.

@@ -2,8 +2,10 @@
  * Links map road events to the user's settings and to the road event card. subscribe starts three
  * streams held in one CompositeSubscription: taps on road events open the card, the global enabled
  * setting drives the traffic controller's road events switch, and each per-type setting adds or
- * removes its EventType in the controller's set. unsubscribe clears them, after which subscribe
- * can be called again; calling subscribe twice without it registers every stream twice.
+ * removes its EventType in the controller's set. Settings that arrive while subscribe runs are
+ * applied together at its end, with the switch turned off first or turned on last. unsubscribe
+ * clears the streams, after which subscribe can be called again; calling subscribe twice without
+ * it registers every stream twice.
  */
 package ru.yandex.yandexbus.inhouse.navbar.roots.route;
 
@@ -12,6 +14,7 @@
 import com.yandex.mapkit.layers.GeoObjectTapEvent;
 import com.yandex.mapkit.road_events.EventType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.yandex.yandexbus.inhouse.account.settings.State;
@@ -46,17 +49,18 @@
     }
 
     public final void subscribe() {
-        TrafficController.RoadEventsProperty roadEvents = mapProxy.trafficController.roadEvents;
-        Property<Boolean> roadEventsStateProperty = mapProxy.trafficController.roadEventsEnabled;
+        final SettingsApplier settingsApplier = new SettingsApplier();
         // flatMap with Pair::create pairs each emitted state with the settings entry it came from,
-        // so applyRoadEvent knows which EventType changed; the per-type streams stay live, so
+        // so settingsApplier knows which EventType changed; the per-type streams stay live, so
         // later setting changes also reach the controller.
         subscriptions.addAll(mapProxy.geoObjectTaps.subscribe(this::handleGeoObjectTap),
-                settingsService.roadEvents.enabled.asObservable().subscribe(roadEventsState -> applyRoadEventsState(roadEventsStateProperty, roadEventsState)),
+                settingsService.roadEvents.enabled.asObservable().subscribe(settingsApplier::onEnabledState),
                 Observable.from(settingsService.roadEvents.types.entrySet())
                         .flatMap(RoadEventRouteService::entryToPropertyObservable, Pair::create)
-                        .subscribe(eventTypeStatePair -> applyRoadEvent(roadEvents, eventTypeStatePair))
+                        .subscribe(settingsApplier::onTypeState)
         );
+        // Every stream is attached by now, so the states they emitted at once can be applied in order.
+        settingsApplier.applyCollected();
     }
 
     public final void unsubscribe() {
@@ -87,20 +91,63 @@
         }
     }
 
-    private static void applyRoadEventsState(Property<Boolean> roadEventsStateProperty, State roadEventsState) {
-        // Any state other than ON, including null, switches road events off.
-        roadEventsStateProperty.setValue(roadEventsState == State.ON);
+    private static boolean isOn(State state) {
+        // Any state other than ON, including null, counts as off.
+        return state == State.ON;
     }
 
-    private static void applyRoadEvent(TrafficController.RoadEventsProperty roadEvents, Pair<Map.Entry<EventType, Property<State>>, State> eventTypeStatePair) {
-        final EventType type = eventTypeStatePair.first.getKey();
-        // Example: an entry for one EventType emitting ON adds that type to the set; a later OFF
-        // from the same entry removes it again.
-        if (eventTypeStatePair.second == State.ON) {
+    private static void applyRoadEvent(TrafficController.RoadEventsProperty roadEvents, EventType type, boolean shown) {
+        if (shown) {
             roadEvents.add(type);
         } else {
             roadEvents.remove(type);
         }
     }
 
+    /**
+     * Passes settings on to the traffic controller. States received before applyCollected are held
+     * back and applied there together; later ones go through as they arrive.
+     */
+    private final class SettingsApplier {
+
+        private final TrafficController.RoadEventsProperty roadEvents = mapProxy.trafficController.roadEvents;
+        private final Property<Boolean> roadEventsEnabled = mapProxy.trafficController.roadEventsEnabled;
+        private final Map<EventType, Boolean> collectedTypes = new LinkedHashMap<>();
+        // Stays null while the enabled setting has not emitted; the switch is then left alone.
+        private Boolean collectedEnabled;
+        private boolean collecting = true;
+
+        void onEnabledState(State state) {
+            if (collecting) {
+                collectedEnabled = isOn(state);
+            } else {
+                roadEventsEnabled.setValue(isOn(state));
+            }
+        }
+
+        void onTypeState(Pair<Map.Entry<EventType, Property<State>>, State> eventTypeStatePair) {
+            final EventType type = eventTypeStatePair.first.getKey();
+            final boolean shown = isOn(eventTypeStatePair.second);
+            if (collecting) {
+                collectedTypes.put(type, shown);
+            } else {
+                applyRoadEvent(roadEvents, type, shown);
+            }
+        }
+
+        void applyCollected() {
+            collecting = false;
+            // Off goes before the types and on goes after them, so the types never change in view.
+            if (Boolean.FALSE.equals(collectedEnabled)) {
+                roadEventsEnabled.setValue(false);
+            }
+            for (Map.Entry<EventType, Boolean> entry : collectedTypes.entrySet()) {
+                applyRoadEvent(roadEvents, entry.getKey(), entry.getValue());
+            }
+            if (Boolean.TRUE.equals(collectedEnabled)) {
+                roadEventsEnabled.setValue(true);
+            }
+        }
+    }
+
 }
